The Burp tests exercise the touch and cancel paths only from the comfortable middle. Nothing checks that a list drag stops at the first or last entry, that an info-screen drag stops at the top, or that the bomb timer's touch arrows keep the same limits as the keys. Nothing checks that touch "fart now" wraps the score the way the key does. Nothing checks that a cancelled alert or bomb countdown stays silent. These are the cases a user hits by dragging or tapping too far, or by cancelling, and they should be covered. The repeated drag and restart steps should also read as one step each.

The suite drives BurpCanvas by calling keyPressed, pointerPressed, pointerDragged and pointerReleased directly, then reads the result from private fields through reflection. Most of the behaviour tested at a limit is tested only through keys.

The list is the clearest case. browseStaysWithinTheList shows that twenty presses of -1 stop at 0 and twenty presses of -2 stop at 14. The drags in that test start from 14 and go to 13 and back to 14. No drag is ever made at 0. No drag up is ever made while already at 14, so a drag past either end is never checked.

The info screen has the same gap. After 120 presses of -1 the offset is 0, and one 10-pixel drag up from there gives 1. A drag down while the offset is 0 never happens.

The bomb timer is checked carefully on the keys. Forty presses of -2 stop at 1 second, and the minutes stop at 5. The touch arrows at (80, 140), (160, 140) and (160, 210) are used only for one carry and one borrow near 1:59. No test pushes them against either limit.

The "fart now" touch at (150, 430) is checked only going from 15 to 30. The wrap from 225 to 0 is tested only with -5.

The two countdowns are checked only when they run out. fartAlertPlaysOnTheNextKeyAfterTheCountdown opens the alert with -6, cancels it with -5, and asserts only that alertScreen is false. It then opens the alert again and waits for shakeReady, so a cancelled countdown that went on to arm shakeReady anyway would pass that test unnoticed. For the bomb, bombTimerCarriesAndKeepsItsLimits cancels a 60-second countdown and a touch-started one, but never waits afterwards. A bomb that still went off after "cancel" would not be caught.

I want a small group of new cases that push each of these paths to its edge. Each new case only adds checks, and none of the existing assertions changes meaning.

First, the plumbing. Each drag is written as three pointer calls with the same x and the end y repeated. That happens twice in the browse test and once in the info test, and the new cases need several more. A helper drag(c, x, fromY, toY) makes each gesture one line. Reading the static scrollOffset is written as ((Integer) field(null, "scrollOffset")).intValue() in some places and as a bare field(null, ...) compared with an int in others. A scrollOffset() helper returning int makes all the reads alike and keeps the same comparisons. Finally, startShowsStartAdThenGame and fourthTouchUseOpensBuyAndCountersAreSavedOnTouchExit both call startApp and then poll up to 50 times at 20 ms for the shown canvas to differ from the old one. That becomes startAgain(old). The callers keep their own assertions afterwards, so a timeout still fails on assertTrue or assertNotSame rather than on a cast. The existing canvas(), painted and pixel helpers keep their signatures, so other tests that use them are unaffected.

I considered folding these into a broader rework of field(), but it already does what it should. I also considered asserting painted pixels for the overlay screens. The only colours these tests pin are 0xCB0625 at (120, 176) and white at (5, 300) on the plain game screen, so pixel checks for the overlays would be guesses. The new checks therefore use only fields and coordinates the suite already relies on.

For the list, browseDragStopsAtBothEnds goes to 14 with keys and drags up from (120, 250) to (120, 240), which should stay 14. It then goes to 0 and drags down to 260, which should stay 0. A drag up then gives 1 and a drag down gives 0 again. Today no test makes the drag at 0; with the new case, the selection there must read 0, not -1.

For the info screen, infoDragStopsAtTheTop does the same against offset 0 and closes the screen with -5, as the existing test does.

For the bomb arrows, bombTouchArrowsKeepTheKeyLimits opens the bomb with -7 and checks that it reads 30. Forty taps on the seconds-down arrow at (160, 210) must give timer 1, matching forty presses of -2. Seven taps on the minutes-up arrow at (80, 140) from 0:01 must give 5 * 60 + 1, which is 301. The keys -3 and then seven presses of -2 bring the minutes back, giving 1 again. The test then presses -4 so the seconds are selected, as the existing test leaves them, and closes with the cancel touch at (40, 215).

The new bomb test opens the timer with the key only. The buy test shows that the fourth touch use of the alert or bomb opens the buy screen, and that the restarted MIDlet keeps the saved counts. Since JUnit 4's method order is not one I control, any new case that opened these screens by touch could land on buy depending on which tests ran first. The other new cases, cancelledFartAlertNeverArms and cancelledBombNeverPlays, open their screens with -6 and -7 for the same reason.

For the cancelled alert, the selection starts at 1, reached by twenty presses of -1 and then one of -2. The test opens the alert with -6, asserts alertScreen, and cancels with -5. It then polls shakeReady with the same 160 steps of 50 ms that the running-countdown test uses, and asserts it is still false. After that, key 50 must act as "up": the selection goes from 1 to 0 and the score stays 0. An armed alert would instead play a sound and leave the score at 15.

For the cancelled bomb, the test sets the timer to 1 second exactly as fartBombPlaysAtZero does and starts it with -7. It cancels with -5, waits two seconds, and asserts the score is still 0. It then repeats the same steps with the countdown's touch cancel at (118, 235). Reopening the bomb screen starts it at 30 again; the existing test's 30 presses of -1 giving 60 show this. So the same forty presses of -2 reach 1 second the second time too.

For "fart now", fartNowTouchWrapsLikeTheKey sets the score to 210. One tap gives 225 and the next gives 0, as -5 does from 225.

Each new case restores what the shared canvas carries into later tests. The bomb test leaves seconds selected, and every overlay it opens is closed again. The alert test moves the selection, but the browse tests already start by pressing to a known end. The comment in the start test about the loop waiting up to one second moves into the helper, so it stays true where the loop now lives.

@@ -123,6 +123,29 @@
         }
     }
 
+    /** One 10-pixel-style drag gesture: press, drag and release at the same x. */
+    static void drag(BurpCanvas c, int x, int fromY, int toY) {
+        c.pointerPressed(x, fromY);
+        c.pointerDragged(x, toY);
+        c.pointerReleased(x, toY);
+    }
+
+    static int scrollOffset() throws Exception {
+        // scrollOffset is static on BurpCanvas, so it is read with a null target.
+        return ((Integer) field(null, "scrollOffset")).intValue();
+    }
+
+    /**
+     * Calls startApp again and waits up to 1 second, 50 polls of 20 ms, for a screen other than
+     * old. A timeout returns quietly, so callers assert the new canvas themselves.
+     */
+    static void startAgain(BurpCanvas old) throws Exception {
+        burp().startApp();
+        for (int i = 0; i < 50 && shown() == old; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     static Image painted(BurpCanvas c) {
         // An offscreen image the size of the canvas, so paint runs here and its pixels can be read
         // back.
@@ -159,12 +182,8 @@
         assertEquals(0xCB0625, pixel(painted(c), 120, 176));
         assertEquals(0xFFFFFF, pixel(painted(c), 5, 300));
 
-        // A second startApp puts up a new BurpCanvas instead of keeping c; the loop waits up to 1
-        // second for it.
-        burp().startApp();
-        for (int i = 0; i < 50 && shown() == c; i++) {
-            Thread.sleep(20);
-        }
+        // A second startApp puts up a new BurpCanvas instead of keeping c.
+        startAgain(c);
         assertTrue(shown() instanceof BurpCanvas);
         assertNotSame(c, shown());
     }
@@ -185,16 +204,32 @@
         press(c, -2, 20);
         assertEquals(14, field(c, "selectedIndex"));
 
-        c.pointerPressed(120, 250);
-        c.pointerDragged(120, 260);
-        c.pointerReleased(120, 260);
+        drag(c, 120, 250, 260);
         // Dragging down 10 pixels moved the selection up by one. Dragging up 10 moves it back to
         // 14, which is still the limit.
         assertEquals(13, field(c, "selectedIndex"));
-        c.pointerPressed(120, 250);
-        c.pointerDragged(120, 240);
-        c.pointerReleased(120, 240);
+        drag(c, 120, 250, 240);
         assertEquals(14, field(c, "selectedIndex"));
+    }
+
+    @Test
+    public void browseDragStopsAtBothEnds() throws Exception {
+        BurpCanvas c = canvas();
+        press(c, -2, 20);
+        assertEquals(14, field(c, "selectedIndex"));
+        // At the last entry a drag up, which moves down the list, keeps 14.
+        drag(c, 120, 250, 240);
+        assertEquals(14, field(c, "selectedIndex"));
+        press(c, -1, 20);
+        assertEquals(0, field(c, "selectedIndex"));
+        // At the first entry a drag down keeps 0, as the keys do.
+        drag(c, 120, 250, 260);
+        assertEquals(0, field(c, "selectedIndex"));
+        // One drag up from 0 gives 1, and one drag down gives 0 again.
+        drag(c, 120, 250, 240);
+        assertEquals(1, field(c, "selectedIndex"));
+        drag(c, 120, 250, 260);
+        assertEquals(0, field(c, "selectedIndex"));
     }
 
     @Test
@@ -209,6 +244,17 @@
         // At 225 the next sound wraps the score to 0 rather than reaching 240.
         c.score = 225;
         c.keyPressed(-5);
+        assertEquals(0, c.score);
+    }
+
+    @Test
+    public void fartNowTouchWrapsLikeTheKey() throws Exception {
+        BurpCanvas c = canvas();
+        // The touch at (150, 430) adds 15 as -5 does, and wraps at the same place.
+        c.score = 210;
+        c.pointerPressed(150, 430);
+        assertEquals(225, c.score);
+        c.pointerPressed(150, 430);
         assertEquals(0, c.score);
     }
 
@@ -249,6 +295,29 @@
     }
 
     @Test
+    public void cancelledFartAlertNeverArms() throws Exception {
+        BurpCanvas c = canvas();
+        press(c, -1, 20);
+        press(c, -2, 1);
+        assertEquals(1, field(c, "selectedIndex"));
+        // Opened by key only: touch uses are counted towards the buy screen.
+        c.keyPressed(-6);
+        assertTrue(on(c, "alertScreen"));
+        c.keyPressed(-5);
+        assertFalse(on(c, "alertScreen"));
+        // The same 8 seconds the running countdown is given; a cancelled one must not arm.
+        for (int i = 0; i < 160 && !on(c, "shakeReady"); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(on(c, "shakeReady"));
+        c.score = 0;
+        // With nothing armed, key 50 moves the selection up and plays no sound.
+        c.keyPressed(50);
+        assertEquals(0, field(c, "selectedIndex"));
+        assertEquals(0, c.score);
+    }
+
+    @Test
     public void fartBombPlaysAtZero() throws Exception {
         BurpCanvas c = canvas();
         c.keyPressed(-7);
@@ -267,6 +336,32 @@
         }
         assertEquals(15, c.score);
         assertFalse(on(c, "timerScreen"));
+    }
+
+    @Test
+    public void cancelledBombNeverPlays() throws Exception {
+        BurpCanvas c = canvas();
+        c.keyPressed(-7);
+        press(c, -2, 40);
+        assertEquals(1, timer(c));
+        c.score = 0;
+        c.keyPressed(-7);
+        assertTrue(on(c, "timerScreen"));
+        // -5 cancels at once; the 1-second countdown must not play in the 2 seconds after it.
+        c.keyPressed(-5);
+        assertFalse(on(c, "timerScreen"));
+        Thread.sleep(2000);
+        assertEquals(0, c.score);
+
+        // The same with the countdown's touch cancel at (118, 235); the bomb reopens at 30.
+        c.keyPressed(-7);
+        press(c, -2, 40);
+        c.keyPressed(-7);
+        assertTrue(on(c, "timerScreen"));
+        c.pointerPressed(118, 235);
+        assertFalse(on(c, "timerScreen"));
+        Thread.sleep(2000);
+        assertEquals(0, c.score);
     }
 
     @Test
@@ -321,6 +416,31 @@
     }
 
     @Test
+    public void bombTouchArrowsKeepTheKeyLimits() throws Exception {
+        BurpCanvas c = canvas();
+        // Opened by key only: touch uses are counted towards the buy screen.
+        c.keyPressed(-7);
+        assertEquals(30, timer(c));
+        // The seconds-down arrow stops at 1 second, as forty presses of -2 do.
+        for (int i = 0; i < 40; i++) {
+            c.pointerPressed(160, 210);
+        }
+        assertEquals(1, timer(c));
+        // The minutes-up arrow stops at 5, as seven presses of -1 on the minutes do.
+        for (int i = 0; i < 7; i++) {
+            c.pointerPressed(80, 140);
+        }
+        assertEquals(5 * 60 + 1, timer(c));
+        // The keys take the minutes back down to 0, which leaves 0:01, and reselect the seconds.
+        c.keyPressed(-3);
+        press(c, -2, 7);
+        assertEquals(1, timer(c));
+        c.keyPressed(-4);
+        c.pointerPressed(40, 215);
+        assertFalse(on(c, "bombScreen"));
+    }
+
+    @Test
     public void fourthTouchUseOpensBuyAndCountersAreSavedOnTouchExit() throws Exception {
         try {
             // The counters start at zero only when no saved store exists; a store that is already
@@ -328,12 +448,8 @@
             RecordStore.deleteRecordStore("Burrp");
         } catch (RecordStoreNotFoundException e) {
         }
-        BurpCanvas old = canvas();
         // The canvas tested is a fresh one, made after the store was removed.
-        burp().startApp();
-        for (int i = 0; i < 50 && shown() == old; i++) {
-            Thread.sleep(20);
-        }
+        startAgain(canvas());
         BurpCanvas c = canvas();
         // Three full uses of the alert and of the bomb, each opened and then closed.
         for (int i = 0; i < 3; i++) {
@@ -387,20 +503,18 @@
         press(c, -2, 80);
         // Each read of scrollOffset follows a paint of the info screen.
         painted(c);
-        int last = ((Integer) field(null, "scrollOffset")).intValue();
+        int last = scrollOffset();
         assertTrue(last > 0);
         c.keyPressed(-2);
         painted(c);
         // One more press at the bottom leaves the offset where it was.
-        assertEquals(last, ((Integer) field(null, "scrollOffset")).intValue());
+        assertEquals(last, scrollOffset());
         press(c, -1, 120);
         painted(c);
-        assertEquals(0, field(null, "scrollOffset"));
-        c.pointerPressed(120, 250);
-        c.pointerDragged(120, 240);
-        c.pointerReleased(120, 240);
+        assertEquals(0, scrollOffset());
+        drag(c, 120, 250, 240);
         // Dragging up 10 pixels from the top scrolls the text by 1.
-        assertEquals(1, field(null, "scrollOffset"));
+        assertEquals(1, scrollOffset());
         c.keyPressed(-5);
         assertFalse(on(c, "infoScreen"));
 
@@ -412,6 +526,26 @@
         assertFalse(on(c, "infoScreen"));
         c.pointerPressed(10, 10);
         c.pointerPressed(118, 215);
+        assertFalse(on(c, "infoScreen"));
+    }
+
+    @Test
+    public void infoDragStopsAtTheTop() throws Exception {
+        BurpCanvas c = canvas();
+        c.keyPressed(42);
+        assertTrue(on(c, "infoScreen"));
+        press(c, -1, 120);
+        painted(c);
+        assertEquals(0, scrollOffset());
+        // At the top a drag down keeps 0, as the key does.
+        drag(c, 120, 250, 260);
+        assertEquals(0, scrollOffset());
+        // A 10-pixel drag up gives 1 and one down gives 0 again.
+        drag(c, 120, 250, 240);
+        assertEquals(1, scrollOffset());
+        drag(c, 120, 250, 260);
+        assertEquals(0, scrollOffset());
+        c.keyPressed(-5);
         assertFalse(on(c, "infoScreen"));
     }
 
